The text-style interpolation in BottomSheetContent spells out the same steps more than once. The rule that a color of 16L means no foreground color is written separately for plain colors and for solid brushes, and the transparent stand-in for a missing shadow is built twice, once for each end. Anyone changing either rule has to find and match every copy, and a missed one would make text fade differently depending on the direction of the animation. Each rule should be stated once, with the interpolated style staying exactly as it is today for every input.

The interpolation branch turns a blended color into a foreground in two places. When neither end is a brush, it takes the result of FieldUtils.lerpColor, compares it with 16L, and assigns a new ColorSpec only if the two differ. When the blended brush turns out to be a SolidColor, it does the same with the result of ColorUtils.withAlpha. The inputs differ, but the test and the wrapping are identical, so the meaning of 16L is encoded twice.

The shadow code has the same trouble on a larger scale. If the start shadow is missing, it copies the end shadow's color with alpha 0.0F, reads its offset and blur radius, builds a Shadow and passes it as the first argument to ShadowUtils.lerp. If the end shadow is missing, it does all of that again with the roles swapped. A third branch handles two real shadows. So there are three calls to the same lerp, and the only thing that varies is which argument needs a substitute.

I want one private static method per rule. The first takes a color and returns the foreground for it, giving UnspecifiedForeground.INSTANCE for 16L and a ColorSpec otherwise. The second takes a shadow and returns its transparent counterpart. With the second in place, the shadow branches reduce to choosing a start and an end and calling lerp once. I keep the explicit case where both are null, because it yields a null shadow and also guarantees that the substitute is always built from a shadow that exists.

I could fold the alpha handling for solid brushes into the color method as well, but only one of the two places applies an alpha, so that would give the plain-color path a parameter it has no use for. I could also move the whole shadow decision, null case included, into a method. That would mostly relocate the branching, while the comment that explains the fade already sits directly above it. Keeping the decision there and extracting only the repeated construction leaves that comment accurate as it stands.

One detail needs care. Today a 16L result assigns nothing, so the foreground keeps its earlier value; the new form assigns the unspecified foreground explicitly. These agree provided the variable starts out as UnspecifiedForeground.INSTANCE. The comment above the plain-color case says that 16L leaves the foreground unspecified, so that is probably so, but I should confirm it at the declaration. The variable must also keep that starting value, since a null blended brush skips the assignment altogether.

Two color values show the equivalence. If lerpColor returns 16L, the present condition is false and the foreground remains unspecified; the new method returns UnspecifiedForeground.INSTANCE, which is the same outcome. If it returns 42L, both forms produce a ColorSpec holding 42L. The solid-brush path behaves the same way on the value that comes back from withAlpha.

For shadows, take a missing start, an end with blur radius 8.0F, and a fraction of 0.25F. The present code calls lerp with a Shadow of blur 8.0F, the end's offset and its color at alpha 0.0F, then the end shadow, then 0.25F. The new code picks the transparent copy as the start and the real shadow as the end, so lerp receives equal arguments in the same order. Swapping which end is missing puts the copy in second position, again as now. With both present, no copy is made and both shadows go straight through.

A test should pin down the four shadow combinations, including the null result when neither end has one, and check that a fade-in and a fade-out use the offset and blur of the shadow that exists. For colors it should cover 16L and an ordinary value through both the plain and the solid-brush routes. Both methods are private and no constructor changes, so nothing that builds or invokes this class has to be adapted.

@@ -210,10 +210,7 @@
 					// When neither end is a brush, the two colors are interpolated. A result equal
 					// to 16L leaves the foreground unspecified.
 					if (!fromIsBrush && !(toForeground instanceof BrushStyle)) {
-						long color = FieldUtils.lerpColor(fraction, fromForeground.color(), toForeground.color());
-						if (color != 16L) {
-							foreground = new ColorSpec(color);
-						}
+						foreground = foregroundFor(FieldUtils.lerpColor(fraction, fromForeground.color(), toForeground.color()));
 					} else if (fromIsBrush && toForeground instanceof BrushStyle) {
 						BrushStyle fromBrush = (BrushStyle) fromForeground;
 						ShaderBrush fromShader = fromBrush.brush;
@@ -222,10 +219,7 @@
 						float alpha = Collections2.lerp(fromBrush.alpha, toBrush.alpha, fraction);
 						if (lerpedBrush != null) {
 							if (lerpedBrush instanceof SolidColor) {
-								long color = ColorUtils.withAlpha(alpha, ((SolidColor) lerpedBrush).value);
-								if (color != 16L) {
-									foreground = new ColorSpec(color);
-								}
+								foreground = foregroundFor(ColorUtils.withAlpha(alpha, ((SolidColor) lerpedBrush).value));
 							} else {
 								if (!(lerpedBrush instanceof ShaderBrush)) {
 									Diagnostics.unreachable();
@@ -284,18 +278,10 @@
 					// both are missing, the result is null.
 					if (fromShadow == null && toShadow == null) {
 						shadow = null;
-					} else if (fromShadow == null) {
-						long transparent = ColorValue.copyAlpha(0.0F, toShadow.color);
-						long offset = toShadow.offset;
-						float blurRadius = toShadow.blurRadius;
-						shadow = ShadowUtils.lerp(new Shadow(blurRadius, transparent, offset), toShadow, fraction);
-					} else if (toShadow == null) {
-						long transparent = ColorValue.copyAlpha(0.0F, fromShadow.color);
-						long offset = fromShadow.offset;
-						float blurRadius = fromShadow.blurRadius;
-						shadow = ShadowUtils.lerp(fromShadow, new Shadow(blurRadius, transparent, offset), fraction);
-					} else {
-						shadow = ShadowUtils.lerp(fromShadow, toShadow, fraction);
+					} else {
+						Shadow startShadow = fromShadow != null ? fromShadow : transparentCopy(toShadow);
+						Shadow endShadow = toShadow != null ? toShadow : transparentCopy(fromShadow);
+						shadow = ShadowUtils.lerp(startShadow, endShadow, fraction);
 					}
 					PlatformSpanStyle fromPlatform = fromSpan.platformStyle;
 					PlatformSpanStyle toPlatform = toSpan.platformStyle;
@@ -376,6 +362,27 @@
 	}
 
 	/**
+	 * Wraps a color as the foreground of the kind 2 text style. The value 16L stands for no color
+	 * and gives the unspecified foreground.
+	 */
+	private static TextForeground foregroundFor(long color) {
+		if (color == 16L) {
+			return UnspecifiedForeground.INSTANCE;
+		}
+		return new ColorSpec(color);
+	}
+
+	/**
+	 * Returns a transparent shadow with the same offset and blur as the given one.
+	 */
+	private static Shadow transparentCopy(Shadow shadow) {
+		long transparent = ColorValue.copyAlpha(0.0F, shadow.color);
+		long offset = shadow.offset;
+		float blurRadius = shadow.blurRadius;
+		return new Shadow(blurRadius, transparent, offset);
+	}
+
+	/**
 	 * Kind 0 constructor, used only by kind 1 to build the drag-handle box.
 	 */
 	public BottomSheetContent(SheetState state, Action action, CoroutineScope scope, boolean enabled, String first, String second, String third, ComposeFunction content) {
